The OTA configuration in the manager is held as a nullable, reassignable field, although it is needed for the manager's whole lifetime. Every use therefore handles an absence that should never occur, and a firmware path could be dropped silently. Make the configuration always present, with the same settings.

`mBluetoothOTAConfigure` is declared as a nullable `var` that starts as null, and the `init` block immediately assigns it from `BluetoothOTAConfigure.createDefault()`. Because the type stays nullable, all six setters in `init`, the call in `setFirmwareFilePath` and the `firmwareFileData` access in `startOtaUpgrade` need `?.`. The declaration suggests a state without a configuration, yet the comment above `init` says that `setFirmwareFilePath` later writes into the same object that was given to `configure`. That only works if the object exists and is never replaced.

I make the field a `val` of the non-null type and create the object in its initializer. Kotlin runs property initializers and `init` blocks in source order, so the object exists before the first setter runs. I write the type out instead of letting it be inferred, because the factory probably comes from Java and inference could then leave a platform type. Wrapping the setters in `apply` would also work, but it would re-indent every comment for little gain, so I keep the flat sequence of calls.

With `setPriority(0)` and `setMtu(20)`, the present lines and the new lines set the same values in the same order, and `configure` receives the same object. For a path such as `/data/fw.bin`, `setFirmwareFilePath` passes it to that object in both versions. The difference lies in the hypothetical case where `createDefault()` returns null: today the settings and the path are skipped without a sign, whereas the new declaration fails during construction. I expect the factory never to return null, but that should be checked against the library.

`startOtaUpgrade` reads `firmwareFileData` and discards the result. I keep that read, since the getter may have an effect inside the library. Callers set the path before they connect, and the method signatures they use stay as they are. A test should pin down that the object passed to `configure` is the one that later holds the firmware path.

@@ -43,26 +43,26 @@
     private var serviceUUID = ""
     private var writeUUID = ""
     private var notifyUUID = ""
-    private var mBluetoothOTAConfigure: BluetoothOTAConfigure? = null
+    private val mBluetoothOTAConfigure: BluetoothOTAConfigure =
+        BluetoothOTAConfigure.createDefault()
 
     /**
      * The settings are applied through configure here, once per instance. setFirmwareFilePath
      * later writes into this same object rather than calling configure again.
      */
     init {
-        mBluetoothOTAConfigure =BluetoothOTAConfigure.createDefault()
         //优先级--连接方式
-        mBluetoothOTAConfigure?.setPriority(0)
+        mBluetoothOTAConfigure.setPriority(0)
         //回连模式
-        mBluetoothOTAConfigure?.setUseReconnect(false)
+        mBluetoothOTAConfigure.setUseReconnect(false)
         //是否认证设备
-        mBluetoothOTAConfigure?.setUseAuthDevice(false)
+        mBluetoothOTAConfigure.setUseAuthDevice(false)
         //要设置的最大传输单元
-        mBluetoothOTAConfigure?.setMtu(20)
+        mBluetoothOTAConfigure.setMtu(20)
         //是否需要修改MTU。
-        mBluetoothOTAConfigure?.setNeedChangeMtu(false)
+        mBluetoothOTAConfigure.setNeedChangeMtu(false)
         //是否使用服务器作为升级文件下载的处理。一般不使用
-        mBluetoothOTAConfigure?.setUseJLServer(false)
+        mBluetoothOTAConfigure.setUseJLServer(false)
         configure(mBluetoothOTAConfigure)
 
     }
@@ -134,7 +134,7 @@
     }
 
     fun setFirmwareFilePath(path: String) {
-        mBluetoothOTAConfigure?.setFirmwareFilePath(path)
+        mBluetoothOTAConfigure.setFirmwareFilePath(path)
     }
     /**
      * Logs and returns if an upgrade is already running or no device is stored. Otherwise it
@@ -149,7 +149,7 @@
             LogUtils. e("OTAManger", "设备未连接")
             return
         }
-        mBluetoothOTAConfigure?.firmwareFileData
+        mBluetoothOTAConfigure.firmwareFileData
         startOTA(mUpgradeCallback)
     }
 
